The list loses track of which pages it is showing. With three pages loaded, a failed pull refresh leaves them on screen, yet the next load-more asks for page 2 again. A rebuilt view starts at whatever page was reached before, and a refresh that overlaps a load-more can mix both answers. Paging should always continue from the last page actually in the list, and a new view should start at page 1. Only the newest request should count: an overtaken answer, or one for a destroyed view, changes nothing and shows no failure message.

The root of the trouble is that page describes the last request sent, not the last page on screen. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. The number is therefore right only if every request succeeds, returns items, and is answered before the next one starts. The failure branch repairs one case, a load-more that fails on its own, by counting down again. Every other case is left wrong.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in the adapter and page is 3. The user pulls down, page becomes 1, and the request fails. OnFailure shows its message and calls refreshComplete, but nothing restores the 3, and the adapter still holds all three pages. The next load-more sends pageNo 2, so the items of page 2 are appended a second time, below page 3.

The second case is a rebuilt view. page is a field of the fragment, and init builds a new, empty adapter and then calls getData(false) without touching page. If the same fragment instance has its view destroyed and created again after reaching page 3, the first request of the new view carries pageNo 3. The list then starts with the third page, and pages 1 and 2 are missing until the user refreshes. ManagerKeChengActivity adds this fragment to a list of fragments, probably for a pager, where rebuilding views is ordinary.

The third case is overlap. With page at 3, a load-more sets it to 4, and a pull refresh during that request sets it to 1. If the load-more then fails, page-- leaves 0, and the next load-more asks for page 1 and appends it. If it succeeds after the refresh has been answered, page 4 lands directly below page 1. Both callbacks write to the same adapter, and neither can tell that it has been overtaken.

I could patch each case separately: remember the old number in onRefresh, reset it in init, and clamp the decrement. That leaves the number being moved early and corrected late, and any new path would need its own correction. I prefer to change what page means. It becomes the last page in the list, with 0 for nothing loaded, and it moves only where an answer is applied. A failure then has nothing to undo, and the rollback goes away.

That means a request has to carry its own number. getData takes the requested page instead of the boolean, and the callbacks compare against that value rather than the shared field. Refresh and the initial load ask for 1, and load-more asks for page + 1. The boolean becomes redundant, because page 1 always replaces and any later page always appends. In the failed refresh example page stays 3, so the next load-more sends pageNo 4, which is what the list needs.

For overlap I give each request a sequence number and keep the newest in a field. An answer whose number is no longer the newest returns before it touches the adapter, the page, the empty view or the message. Cancelling the request itself would be tidier on the network, but I would have to rely on how BaseClient tags and cancels calls, which I would need to check. Comparing two integers needs nothing from it.

Dropping an answer has a side effect I must cover. A load-more that has been overtaken no longer calls loadMoreComplete, and the recycler view probably refuses further load-more events until it hears that call. So the completion of a first page has to end the footer as well as the header. I put this in one small method, finishLoading, which calls refreshComplete only for page 1 and loadMoreComplete always. Success and failure both go through it, so the two paths cannot drift apart.

The opposite overlap needs a different answer. If a load-more fires while a first page is under way, letting the newer request win would drop the first page, which is the one that matters. So onLoadMore checks whether a request is pending, and if one is, it ends the footer and returns. Nothing is lost, since a later scroll to the end can ask again once the first page is in place. A refresh is never refused; it overtakes whatever is running.

An empty page past the end is a quieter form of the same fault. Today three load-mores beyond page 3 that each succeed with no items push page to 6. If the server later gains a page 4, the next load-more asks for 7 and never shows it. Under the new rule page follows a load-more only when its answer contains items, so it stays at 3 and each attempt asks for 4. The load-more branch now calls size() on the list, which the first-page branch already does.

A failed initial load also becomes cleaner. Now page is already 1 when that request fails, so a load-more after it would ask for page 2 and skip the first page. With page at 0, a load-more after the failure asks for page 1. Because the branch is chosen by the requested number, that answer goes through setData and sets the empty view as any first page does, and finishLoading ends the footer that started it.

When the view is destroyed I advance the sequence number, so an answer still on its way is ignored. This has one visible consequence: a request that fails after its view is gone no longer shows the failure message, and the same holds for an overtaken request. I think that is right, since the message would refer to a list the user has left or already refreshed. init then sets page back to 0 next to the new adapter, so both start empty together.

The rest of the contract stays put. The parameters are still pageNo and pageSize with 15 items, the address constant is the same, and the failure text is unchanged. Creating the fragment with its no-argument constructor works as before. The class comment says a refresh sets page to 1 and load-more increments it, which stops being true, so it has to describe the new rule, and so does the comment on the field.

A test with a controllable client should pin the page numbers sent. After three loaded pages and a failed refresh, load-more sends 4. After a rebuilt view, the first request sends 1. With a load-more for page 4 overtaken by a refresh, its late success adds no items and its late failure shows no message, and once the refresh is answered the next load-more sends 2. After an empty page 4, the following attempt sends 4 again. A load-more during the initial load should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ResourceBean items in an XRecyclerView and loads the first page as soon as
- * the view is created. A pull refresh sets page to 1 and replaces the adapter's data; load-more
- * increments page and appends. Every request asks for 15 items, and the empty view is shown only
+ * the view is created. A pull refresh replaces the adapter's data with page 1; load-more appends
+ * the page after the last one in the list. page moves only when an answer is applied, and an answer
+ * overtaken by a newer request is dropped. Every request asks for 15 items, and the empty view is shown only
  * when a replacing load returns nothing. The list view must be bound before init runs, because
  * init configures it.
  */
@@ -48,37 +49,65 @@
     }
 
     /**
+     * Gives up the request under way, so a late answer cannot reach a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
      * Sets up the adapter, layout manager and loading listener before the first request, so the
      * first response has an adapter to fill.
      */
     private void init(){
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
         adapter = new ZiYuan5_0_5KechengChildChildAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData(true);
+                // A first page under way must not be overtaken by a page that belongs after it.
+                if (loading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1);
             }
         });
-        getData(false);
+        getData(1);
     }
 
     /**
-     * Incremented before a load-more request and rolled back if it fails.
+     * The last page in the list, 0 while none is loaded. Moves only when an answer is applied.
      */
-    int page = 1;
-    private  void getData(final boolean isLoadMore) {
+    int page = 0;
+    /**
+     * True while the newest request has no answer yet.
+     */
+    boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    int latestRequest;
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private  void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // The page size is fixed at 15 here and sent as "pageSize" with the page number as
         // "pageNo".
-        String[][] params = {{"pageNo", String.valueOf(page)},{"pageSize", String.valueOf(15)}};
+        String[][] params = {{"pageNo", String.valueOf(requestedPage)},{"pageSize", String.valueOf(15)}};
         BaseClient.get(getActivity(), Gloable.i_t_listLiveJson, params, new BaseClient.StringHandler() {
             @Override
             public void onCacheSuccess(String s) {
@@ -87,16 +116,24 @@
 
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // data is passed straight to J.getListEntity as a list, with no "rows" wrapper.
                 resourceBeanList = J.getListEntity(baseBean.getData(), ResourceBean.class);
                 // Load-more only appends; the empty view keeps the state set by the last replacing
                 // load.
-                if (isLoadMore) {
+                if (requestedPage > 1) {
                     adapter.addData(resourceBeanList);
-                    mRecyclerView.loadMoreComplete();
+                    // An empty page past the end is not in the list, so it is asked for again.
+                    if (resourceBeanList.size() > 0) {
+                        page = requestedPage;
+                    }
+                    finishLoading(requestedPage);
                 } else {
                     adapter.setData(resourceBeanList);
-                    mRecyclerView.refreshComplete();
+                    page = 1;
+                    finishLoading(requestedPage);
                     // An empty first page shows ll_empty_view; any items hide it again.
                     if (resourceBeanList.size() == 0) {
                         ll_empty_view.setVisibility(View.VISIBLE);
@@ -108,22 +145,31 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A message is shown and the loading indicator is completed on failure.
                 T.show("查询已上课 课程失败");
-                // For example, if page 4 fails to load, page returns to 3, so the next load-more
-                // asks for page 4 again.
-                if (isLoadMore) {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                } else {
-                    mRecyclerView.refreshComplete();
-                }
+                // The list is unchanged, so page stays too: if page 4 fails, page is still 3.
+                finishLoading(requestedPage);
             }
         });
     }
 
     /**
-     * Holds only the most recently received page, not every item shown.
+     * Ends the loading indicators. The footer is always ended, because a first page may have
+     * overtaken a load-more whose own answer is dropped.
+     */
+    private void finishLoading(int requestedPage) {
+        loading = false;
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Holds only the most recently applied answer, not every item shown.
      */
     List<ResourceBean> resourceBeanList;
 }
